The address search box asks for predictions on every keystroke, even when it has just been emptied, and opens a new autocomplete session each time. Answers are shown in whatever order they arrive, so the list can end up belonging to older text. We want one lookup once typing pauses, a list that only ever takes the answer to the latest lookup, and an empty list when the box is blank or that lookup fails. Typing and the pick that ends it should count as one session, and further taps should be ignored while a picked address is loading.

The search box does all its work inside afterTextChanged. Each change of the text creates a new AutocompleteSessionToken, builds a request for whatever the field holds, and sends it. The success listener then clears the shared predictions list, refills it and hands it to the adapter. Nothing connects an answer to the text it was asked for, and no failure listener is attached to the prediction call.

That has three consequences. The number of requests follows the number of keystrokes, not the number of questions the user really has. The session token, which exists to group the keystrokes of one search with the pick at its end, never groups anything, because every request gets its own and the details request in onPlaceClick carries none. And since answers may arrive in any order, the last one to arrive decides what the list shows.

Take somebody typing "Main" quickly. The present lines send four requests, for "M", "Ma", "Mai" and "Main", under four tokens. If the answer for "Mai" is slow and lands after the one for "Main", the list is overwritten with predictions for "Mai" while the box says "Main". With a pause of 300 ms before a lookup, and keystrokes closer together than that, only "Main" is sent, and its answer is the only one that can fill the list.

Take next a box holding "Oak" that is emptied with the delete button. Today this sends a request with an empty query. Should that request fail, nothing reacts, and the predictions for "Oak" stay under an empty box. A late answer for "Oak" could also fill the list again after the clear. In the new form blank text empties the list at once, sends nothing, and forgets the request under way so that its answer is dropped.

For the pause I use a Handler with one Runnable. Every change removes the waiting run and, if there is text, posts it again with the delay. The Runnable reads the field when it runs, which is safe because any later change would have rescheduled it. A longer delay would make the list feel sluggish and a much shorter one would let most keystrokes through, so 300 ms is a judgement, kept in a constant.

The delay alone does not fix ordering. Two lookups can still overlap when the user pauses, types more and pauses again on a slow connection. So I keep the latest request in a field, and each listener checks that its own request is still that one before it touches the list. I considered comparing query strings, but then two requests for the same text are indistinguishable: with "Oak", "Oaks" and "Oak" again, a failure of the first "Oak" would throw away the good answer to the second. Comparing the request objects avoids that.

Another possibility is to pass a cancellation token to the client and cancel the older request. I would still want the identity check, since an answer may already be queued when the cancel happens, so cancellation adds a moving part without replacing anything. The check by itself is enough for what the user sees.

There is a small window I accept. While the user keeps typing, the answer to the latest request already sent may still appear, although the text has moved on by a letter or two. I prefer that to a list that freezes during typing, and the next pause brings the matching lookup. It also permits a cheap shortcut: if the user adds a letter and deletes it before the pause ends, the text equals the query of the latest request and no second lookup is needed.

A failed lookup has to undo that shortcut, or the same text could not be tried again until other text had been looked up or the box cleared. So on failure of the latest request I set the field back to null and empty the list, because the old entries answer a different question. I do not add a message: the failure listener for place details is silent today, and a toast whenever the connection drops during typing would be tiresome.

The token now lives in a field. The first lookup creates it, later ones reuse it, and onPlaceClick attaches it to the details request and then sets the field to null. That needs the request builder where newInstance is used now, since newInstance takes only the place id and the fields; the requested fields stay the same. If the picked address turns out to be unusable, a second tap without further typing finds no token and sends the details request without one, which is better than reusing a session that has already ended. The next lookup starts a new session.

Picking needs one more rule. At present two quick taps start two details requests, and each success is handled on its own, so both could go on to record and announce an address. A session also ends with one pick, not two. A flag set on the first accepted tap makes later ones return immediately, and both the success and the failure listener release it. I release it at the very start of onSuccess so that an address with missing parts does not leave the list dead. As no cancellation token is passed, I expect one of the two listeners to run every time.

The screen can close while a run is still waiting or an answer is under way. onDestroy therefore removes the callback and forgets the latest request, so neither works on a dead screen. I leave a details request that is already running as it is; dropping a pick the user has made would be a different decision. HistoryAddressActivity opens this screen with a plain Intent, and nothing about that start changes.

Text made only of spaces counts as blank, since there is nothing to look up, but any other query goes out exactly as typed. A trailing space can probably influence the predictions, and trimming it would alter results for no gain. The delete button still follows the raw length, so it remains visible for a box holding only spaces. The header comment and the remark on the delete button both describe a request per change, so both have to be reworded.

A test with a fake client should pin down a few things. Fast typing of "Main" gives one request, and a second pause after more letters gives another with the same token. An answer to an older request leaves the list alone, whichever order the two arrive in. Clearing the box empties the list with no request, and a late answer does not bring it back. After a failure the same text can be looked up again. Two taps in a row give one details request carrying the session's token, and a tap after that request has failed gives a new one without it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a shipping address by typing into a search box backed by Places autocomplete.
- * Each text change sends a prediction request, and its results replace the shared predictions list
- * that the adapter shows. Tapping a prediction fetches the place's details and pulls city, state,
+ * Once typing pauses, a prediction request is sent for the text, and only the answer to the latest
+ * request replaces the shared predictions list that the adapter shows; blank text empties the list.
+ * All requests up to a tap on a prediction share one autocomplete session, which that tap ends.
+ * The tap fetches the place's details under the session's token and pulls city, state,
  * country and postal code from its address components. When all four are present it records the
  * address in a cached history, stores its 1-based history position in shared preferences, posts it
  * on EventBus and closes the screen.
@@ -9,6 +11,7 @@
 package com.mirilia.views.activity.order.food;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RmsMapSearchActivity extends MangerActivity implements PlaceAdapter.OnPlaceSelectedListener {
@@ -58,6 +62,11 @@
     public static final String ADMIN_AREA_LEVEL_2_TYPE = "[administrative_area_level_2, political]";
     public static final String COUNTRY_TYPE = "[country, political]";
     public static final String POSTAL_CODE_TYPE = "[postal_code]";
+
+    /**
+     * How long the search text must stay unchanged before predictions are requested for it.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     private ImageView backButton;
 
@@ -67,6 +76,25 @@
     private PlacesClient placesClient;
     private PlaceAdapter predictionAdapter;
     private DataCache dataCache;
+
+    // Groups the prediction requests of one search with the details request that ends it. It is
+    // null until the first request of a search, and again once a prediction has been tapped.
+    private AutocompleteSessionToken sessionToken;
+    // The only request whose answer may change the list; null when no answer is wanted.
+    private FindAutocompletePredictionsRequest latestRequest;
+    // True from a tap on a prediction until its details have arrived or failed.
+    private boolean isPlaceLookupRunning = false;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Every text change reschedules this, so the field still holds the text that was
+            // there when the pause began.
+            requestPredictions(searchEditText.getText().toString());
+        }
+    };
+
     //有效查询的列表
     private List<AutocompletePrediction> predictions = new ArrayList<>();
 
@@ -85,6 +113,79 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not run once the screen is gone, and an
+        // answer still under way must not refill the list.
+        searchHandler.removeCallbacks(searchRunnable);
+        latestRequest = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the pause that precedes a search. Blank text has nothing to look up, so it empties
+     * the list at once and drops the answer of any request still under way.
+     */
+    private void onSearchTextChanged(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(query.trim())) {
+            latestRequest = null;
+            showPredictions(Collections.<AutocompletePrediction>emptyList());
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Requests predictions for the query within the current session, starting one if needed.
+     */
+    private void requestPredictions(String query) {
+        // The text may be back to what was last asked for, for example after a letter was typed
+        // and deleted again; the list already shows that answer or is about to.
+        if (latestRequest != null && query.equals(latestRequest.getQuery())) {
+            return;
+        }
+        if (sessionToken == null) {
+            sessionToken = AutocompleteSessionToken.newInstance();
+        }
+        // Use the builder to create a FindAutocompletePredictionsRequest.
+        final FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+                .setCountry("")
+                .setSessionToken(sessionToken)
+                .setQuery(query)
+                .build();
+        latestRequest = request;
+        // Answers can arrive in any order. Requests are compared by identity, so that two
+        // requests for the same text are still told apart.
+        placesClient.findAutocompletePredictions(request).addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
+            @Override
+            public void onSuccess(FindAutocompletePredictionsResponse findAutocompletePredictionsResponse) {
+                if (request == latestRequest) {
+                    showPredictions(findAutocompletePredictionsResponse.getAutocompletePredictions());
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                if (request == latestRequest) {
+                    // Forgetting the request lets the same text be looked up again. The old
+                    // entries belong to other text, so they go as well.
+                    latestRequest = null;
+                    showPredictions(Collections.<AutocompletePrediction>emptyList());
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the content of the shared list and hands it to the adapter again.
+     */
+    private void showPredictions(List<AutocompletePrediction> newPredictions) {
+        predictions.clear();
+        predictions.addAll(newPredictions);
+        predictionAdapter.setPredictions(predictions);
+    }
+
     private void setListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +197,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text triggers afterTextChanged, which hides this button again and
-                // sends a request for the empty query.
+                // empties the list without sending a request.
                 searchEditText.setText("");
             }
         });
@@ -118,25 +219,7 @@
                 } else {
                     deleteButton.setVisibility(View.INVISIBLE);
                 }
-                // Create a new token for the autocomplete session.
-                AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
-                // Use the builder to create a FindAutocompletePredictionsRequest.
-                FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                        .setCountry("")
-                        .setSessionToken(token)
-                        .setQuery(editable.toString())
-                        .build();
-                // A fresh session token is made on every keystroke, and a request is sent even
-                // when the field is empty. On success the shared list is cleared and refilled, and
-                // the adapter is handed it again.
-                placesClient.findAutocompletePredictions(request).addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
-                    @Override
-                    public void onSuccess(FindAutocompletePredictionsResponse findAutocompletePredictionsResponse) {
-                        predictions.clear();
-                        predictions.addAll(findAutocompletePredictionsResponse.getAutocompletePredictions());
-                        predictionAdapter.setPredictions(predictions);
-                    }
-                });
+                onSearchTextChanged(editable.toString());
             }
         });
     }
@@ -156,13 +239,27 @@
 
     @Override
     public void onPlaceClick(final AutocompletePrediction predictionIndex) {
+        // Only one address is picked at a time; further taps are ignored until its details have
+        // arrived or failed.
+        if (isPlaceLookupRunning) {
+            return;
+        }
+        isPlaceLookupRunning = true;
         // LAT_LNG and ADDRESS_COMPONENTS are the fields read below; name, address, phone and
         // rating are not used here, and the street text comes from the prediction instead.
         List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS, Place.Field.PHONE_NUMBER, Place.Field.RATING);
-        final FetchPlaceRequest request = FetchPlaceRequest.newInstance(predictionIndex.getPlaceId(), placeFields);
-        placesClient.fetchPlace(request).addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
+        FetchPlaceRequest.Builder requestBuilder = FetchPlaceRequest.builder(predictionIndex.getPlaceId(), placeFields);
+        // The details request ends the session, so its token is not used again. A second tap
+        // without a new search in between has no session and goes without a token.
+        if (sessionToken != null) {
+            requestBuilder.setSessionToken(sessionToken);
+            sessionToken = null;
+        }
+        placesClient.fetchPlace(requestBuilder.build()).addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
             @Override
             public void onSuccess(FetchPlaceResponse fetchPlaceResponse) {
+                // Released first, so that an unusable address leaves the list open to another tap.
+                isPlaceLookupRunning = false;
 
                 Place place = fetchPlaceResponse.getPlace();
                 // Without address components nothing happens: no toast is shown and the screen
@@ -274,7 +371,8 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-
+                // The same or another prediction can be tapped again.
+                isPlaceLookupRunning = false;
             }
         });
     }
